When the course type screen opens with a type already chosen, that entry is highlighted, but asking the adapter for the selected type still returns nothing until the user taps something. The highlight follows the id while the answer follows a tapped position, so the two can disagree, especially once the list contents change. The adapter should treat the chosen id as the single source of truth: the selected entity should always be the one that is highlighted. The activity should also be able to read, change and clear the selection from code without a tap.

The adapter keeps two pieces of selection state. `mSelectedId` comes from the constructor and is updated on every click, and `getView` compares it with `entity.getId()` to choose between the `kuaiok` and `kuaino` backgrounds. `mSelectedPosition` starts at -1 and is set only in `onClick`, and `getSelectedEntity` reads only that position. The class comment and the comment inside `getSelectedEntity` both admit the result: a preselected id draws a highlight, but the selected entity stays null until the first click.

The activity builds the adapter with `mSelectId` and later asks `getSelectedEntity()` for the chosen type. If the user opens the screen with a type preselected and confirms without tapping, the activity gets null even though the screen clearly shows a selected entry. A second weakness follows from storing a position at all. A position means something only for the list it was taken from. If the adapter's data is probably replaced or reordered later, `mSelectedPosition` can point at a different entry or past the end, while the highlight, which is keyed by id, still marks the right one.

There are two obvious ways to close the gap. One is to work out the position in the constructor from the preselected id. That fails, because the list is most likely still empty when the adapter is built, and the position would go stale again on the next data change. The other is to drop the position entirely and keep only the id, then resolve the entity by searching the current list whenever it is asked for. I prefer the second. It makes `getSelectedEntity` answer exactly what `getView` draws, because both decide with the same comparison, `getItem(i).getId() == mSelectedId` against `mSelectedId == entity.getId()`.

So `mSelectedPosition` goes away. The field block gets a `NO_SELECTION` constant of -1, which also serves as the initial value of `mSelectedId`, so the default stays what it is today. `onClick` still reads the position from the view's tag, which `getView` stores there, and turns it into an id straight away. It keeps calling `notifyDataSetChanged()` unconditionally, so a tap on any entry redraws exactly as before. `getSelectedEntity` calls a private `findPositionById` that walks the list with `getCount()` and `getItem(i)` and returns -1 when nothing matches. `getCount()` is probably provided by the base adapter, since `getView`, `getItem` and `notifyDataSetChanged` already rely on a `BaseAdapter`-style parent.

For programmatic control I add `getSelectedId()`, `setSelectedId(int)` and `clearSelection()`. `setSelectedId` returns early when the id is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so the highlight moves right away. `clearSelection` simply sets `NO_SELECTION`. Because there is no stored position to keep in step, none of these needs to touch anything but the id.

Here is an example. The list holds entities with ids 3, 7 and 9, and the adapter is built with 7. Today the second row is highlighted and `getSelectedEntity()` returns null. With id-only state, the same row is highlighted and `getSelectedEntity()` returns the entity with id 7, found at position 1. In a second case the user taps position 2 (id 9), and then the data is replaced with ids 9 and 3. Today the highlight moves to position 0, but `getSelectedEntity()` still calls `getItem(2)` on a two-element list. With the new lines it finds id 9 at position 0 and returns that entity.

A few edge cases need attention. If the selected id is not in the current list, nothing is highlighted and `getSelectedEntity` returns null, which is consistent. I deliberately do not special-case `NO_SELECTION` inside the search. If some entity really carried id -1, today's `getView` would already highlight it with no selection made, and the lookup then returns that same entity, so the two views never disagree. The search is linear, but it runs only when the selection is queried and the list of course types is short. The caller's constructor call and its `getSelectedEntity()` call compile unchanged. For an unchanged list, the only difference the activity sees is the intended one: a non-null entity when a preselected id matches an entry.

The class comment at the top describes the old behaviour, including the null-until-click rule, so it has to be rewritten to say that the selection is kept as an id, can be set from the constructor or from code, and resolves to null only when no entry carries that id. The inline comment in `getSelectedEntity` disappears along with the behaviour it described. The comment in `getView` about storing the position on the view remains accurate, because `onClick` still reads it.

A test should pin down several things. With ids 3, 7 and 9 and a constructor id of 7, `getSelectedEntity()` returns the id-7 entity before any click. `setSelectedId(9)` makes it return the id-9 entity, and `clearSelection()` brings back null and a `getSelectedId()` of -1. A simulated click on a view tagged with position 0 selects id 3. After the list is replaced so that the selected id sits at a different position, or is gone, the lookup follows the id or returns null rather than indexing a stale position.

@@ -1,8 +1,9 @@
 /*
- * Shows course type names and tracks a single selected type. Clicking a name records its position
- * and id, then redraws so the matching entry gets the highlighted background and white text. The
- * highlight is matched by id, so an id passed to the constructor marks an entry before any click.
- * getSelectedEntity stays null until the first click, because only clicks set the position.
+ * Shows course type names and tracks a single selected type. Clicking a name records its id, then
+ * redraws so the matching entry gets the highlighted background and white text. The selection is
+ * kept as an id only, so an id passed to the constructor or to setSelectedId marks an entry before
+ * any click, and getSelectedEntity returns that same entry. It returns null only while no entry in
+ * the current list carries the selected id.
  */
 package com.dramedor.wantake.adapter;
 
@@ -18,13 +19,13 @@
 public class JorumSpecialitAdapter extends BaseNewAdapter<CourseType.DataEntity> implements View.OnClickListener {
 
     /**
-     * 选中的位置
+     * 未选中时的分类Id
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
     /**
      * 选中的分类Id
      */
-    private int mSelectedId = -1;
+    private int mSelectedId = NO_SELECTION;
 
     public JorumSpecialitAdapter(Context mContext, int mSelectId) {
         super(mContext);
@@ -69,14 +70,40 @@
 
     @Override
     public void onClick(View view) {
-        mSelectedPosition = (Integer)view.getTag();
-        mSelectedId = getItem(mSelectedPosition).getId();
+        int position = (Integer)view.getTag();
+        mSelectedId = getItem(position).getId();
         notifyDataSetChanged();
     }
 
     public CourseType.DataEntity getSelectedEntity(){
-        // Returns null before any click, even when an id was preselected.
-        return mSelectedPosition < 0 ? null : getItem(mSelectedPosition);
+        // Resolved by id against the current list, so a preselected id counts as a selection.
+        int position = findPositionById(mSelectedId);
+        return position < 0 ? null : getItem(position);
+    }
+
+    public int getSelectedId(){
+        return mSelectedId;
+    }
+
+    public void setSelectedId(int selectedId){
+        if (mSelectedId == selectedId) {
+            return;
+        }
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedId(NO_SELECTION);
+    }
+
+    private int findPositionById(int id){
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TypeHolder {
